In the enterprise area the bottom bar and the fragment on display can disagree. Pressing Back returns to an earlier tab, but the bar keeps marking the tab that was just left. When the activity is recreated, for instance on rotation, the user is thrown back to home and the back stack grows by another entry each time. The bar should always mark the tab being shown, including after Back, and a recreated activity should come back on the same tab with the same back history. A first launch should still open home.

The bar and the container are driven separately. A tap reaches the `setOnClickMenuListener` block, which picks a fragment by id and passes it to `openFragment`. That function replaces the content of `R.id.nav_host_fragment_enterprises` and calls `addToBackStack("")` whenever the container already holds something. The only explicit call that moves the bar is `bottomNavigation.show(ID_HOME)` in `onCreate`. So Back pops a transaction and changes the fragment, but nothing tells the bar about it.

Take a launch followed by a tap on users and then Back. Under the present lines the container goes from home to users and back to home, while the bar still marks id 2. The next tap is then awkward too. The bar probably does not report a tap on the item it already considers selected, so tapping users may do nothing. Tapping home runs `replace` with the home fragment that is already there and adds a back-stack entry that changes nothing on screen.

The second fault is in the same method. `onCreate` calls `show(ID_HOME)` and `openFragment(enterpriseHomeFragment)` without looking at `savedInstanceState`. On recreation, `super.onCreate` has already restored the fragments and the back stack, so `findFragmentById` returns the restored fragment and the call adds an entry. With users open and one entry on the stack, a rotation leaves home on display with two entries, and every further rotation adds one more.

For Back, I register a listener with `supportFragmentManager.addOnBackStackChangedListener`. Overriding the Back handling of the activity is the obvious alternative, but it would run around the pop and would miss any pop started elsewhere. The back-stack listener runs after the fragment manager has applied the change, so it can look up the fragment now in the container and derive the tab from it. In the example above it finds `EnterpriseDashboardFragment`, maps it to id 1 and moves the bar to home.

I map by fragment type in `tabIdOf` and do not compare against the three instances created in `onCreate`. After recreation the restored fragments are different objects from those three, so an identity check would fail exactly when it is needed. Type checks also cover the fresh fragments that `mOnNavigationItemSelectedListener` creates. If some other screen is ever put in this container, `tabIdOf` gives null and the bar stays where it is, which is better than guessing a tab.

The listener also fires for the entry that a tap itself adds. By then the bar has probably already moved to the tapped item, and calling `show` again could restart its animation. I therefore keep the marked id in `selectedTabId`, set it in the click block before the fragment is opened, and call `show` only when the tab in the container differs from it. `commit` only queues the transaction, so the field already holds the new id when the listener runs.

For recreation, `openFragment(enterpriseHomeFragment)` should run only when `savedInstanceState` is null. The bar still needs a starting id, because this code adds its three models afresh each time. I save `selectedTabId` in `onSaveInstanceState` and read it back, with `ID_HOME` as the default. Deriving it from the restored fragment would work for the three tabs, but would have no answer for any other screen. The value goes in after the `super` call, since saving can run pending fragment transactions and those may still move the selection. The rotation example then gives users on display, one entry on the stack and id 2 in the bar.

The tap handling keeps its three fragment objects and its id comparisons, and `openFragment` keeps its body. After a rotation, a tap on another tab opens the new instance for that tab on top of the restored stack, and Back returns to the restored fragment. The comment above `openFragment` says that every call but the first adds an entry. That stops being true in a recreated activity, where even the first call finds a filled container, so the comment has to say so. The header comment needs the same care, because home is no longer shown on every `onCreate`.

`EnterpriseDashboardFragment` sets `navigationEnabled` to false on this activity. I leave that flag alone: the bar's click block does not consult it today, and making it do so could lock users out of the other tabs. It is a separate question from keeping the bar in step.

A test should open users and then settings, press Back twice, and check that the bar's selected item follows to users and then to home. A second test should open users, recreate the activity twice, and check that the users fragment is displayed, the bar marks id 2 and `backStackEntryCount` is still 1. A plain launch should still show home with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the enterprise area, where a three-item bottom bar swaps dashboard, users and settings
  * fragments into one container. onCreate builds the bar, creates one instance of each fragment and
- * routes clicks through openFragment, then shows the home tab. A second,
+ * routes clicks through openFragment. A first launch then shows the home tab, while a recreated
+ * activity keeps its restored fragments and tab. A back-stack listener keeps the bar on the tab
+ * whose fragment is in the container. A second,
  * BottomNavigationView-style listener maps menu item ids to freshly created fragments and is gated
  * by navigationEnabled.
  */
@@ -35,6 +37,13 @@
     private val ID_HOME = 1
     private val ID_USERS = 2
     private val ID_SETTINGS = 3
+    /**
+     * Id of the tab that the bar marks as selected. It is compared with the fragment in the
+     * container after each back-stack change, and saved so that a recreated activity can mark the
+     * same tab again.
+     */
+    private var selectedTabId = ID_HOME
+    private val KEY_SELECTED_TAB = "selected_tab_id"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,27 +67,64 @@
 
         bottomNavigation.setOnClickMenuListener {
             val id = it.id
+            // The bar has marked the clicked item itself, so only the field has to follow.
+            selectedTabId = id
             if (id == ID_HOME) openFragment(enterpriseHomeFragment)
             else if (id == ID_USERS) openFragment(enterpriseUsersFragment)
             else if (id == ID_SETTINGS) openFragment(enterpriseSettingsFragment)
         }
-        // Marks home as the selected item in the bar.
-        bottomNavigation.show(ID_HOME)
+        // Back changes the fragment without a click on the bar, so the bar is updated from here.
+        supportFragmentManager.addOnBackStackChangedListener { syncSelectedTab() }
 
-        // This first openFragment call finds the container empty, so home becomes the base with no
-        // back-stack entry.
-        openFragment(enterpriseHomeFragment)
+        // Marks home on a first launch, or the tab that was selected before a recreation.
+        showTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, ID_HOME) ?: ID_HOME)
+
+        // On a first launch the container is empty, so home becomes the base with no back-stack
+        // entry. After a recreation super.onCreate has restored the fragments and the back stack,
+        // and nothing may be opened on top of them.
+        if (savedInstanceState == null) openFragment(enterpriseHomeFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored after super, which may still run pending transactions that change the tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
     }
 
     /**
-     * Each call but the first, into the empty container, adds a back-stack entry, all under the
-     * same empty name. Back therefore steps through earlier tabs, then closes the activity.
+     * Each call adds a back-stack entry, all under the same empty name, except the one that fills
+     * the empty container on a first launch. Back therefore steps through earlier tabs, then closes
+     * the activity.
      */
     private fun openFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.nav_host_fragment_enterprises, fragment)
         if (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_enterprises) != null) transaction.addToBackStack("")
         transaction.commit()
+    }
+
+    private fun showTab(id: Int) {
+        selectedTabId = id
+        bottomNavigation.show(id)
+    }
+
+    /**
+     * Compares types, not instances, because restored fragments are not the objects that onCreate
+     * made. Returns null for a fragment that belongs to no tab.
+     */
+    private fun tabIdOf(fragment: Fragment?): Int? = when (fragment) {
+        is EnterpriseDashboardFragment -> ID_HOME
+        is EnterpriseUsersFragment -> ID_USERS
+        is EnterpriseSettingsFragment -> ID_SETTINGS
+        else -> null
+    }
+
+    /**
+     * Moves the bar to the tab of the fragment in the container, unless it is already there.
+     */
+    private fun syncSelectedTab() {
+        val id = tabIdOf(supportFragmentManager.findFragmentById(R.id.nav_host_fragment_enterprises))
+        if (id != null && id != selectedTabId) showTab(id)
     }
 
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item: MenuItem ->
